Location sources can't be switched off individually. Every source the system lists is started by startLocation and consulted by getCurrentLocation and getLastLocation. An app that wants network only (to save battery indoors), or wants to leave out a source whose fixes it does not trust, has no choice but to take all or nothing.

The manager should let callers turn a single source off and back on by its system name. A source that is off should not be started and should not supply a location. Turning a source off while it is running should stop it. stopLocation must still stop everything.

Right now the manager builds one AppLocationProvider for every name that LocationManager.getAllProviders returns. It puts gps and network first in a LinkedHashMap and treats that map as the complete working set. startLocation walks all of its values and calls start on each. getCurrentLocation and getLastLocation walk the same values and return the first non-null result. The only control a caller has is the pair start and stop, and both act on every source at once.

That is a real gap for a location manager. Sources differ a lot in cost and in quality. On many devices gps drains the battery and rarely gets a fix indoors, so an app may want to run network alone. Other sources may supply positions that are old or borrowed from other apps. An app may not want those to win just because they are the only non-null answer. Today getLastLocation can return such a cached fix, and the caller cannot tell or prevent it.

I want a per-name switch on the manager itself. A public setProviderEnabled(String name, boolean enabled) and a matching isProviderEnabled(String name) are enough. The state lives in a new Set of disabled names, mDisabled. I store disabled names rather than enabled ones on purpose. With that choice, every source is on by default, and a manager that never calls the new method behaves exactly as it does today. It also means a name can be switched off before initProviders has run, and even for a source the system does not list. The setting just sits in the set and takes effect if a provider with that name ever exists.

One alternative the code suggests is to filter names inside initProviders, so a disabled source never gets an AppLocationProvider. I don't like that. initProviders runs only while the map is empty, so a later change of mind could never bring a source back without rebuilding everything. getProviders is also public and documented as returning all sources keyed by name, and callers outside may rely on that. So getProviders keeps returning every source, and I only add a note to its javadoc that disabled ones are included. The filtering happens where sources are used, not where they are created.

That filtering goes into a private synchronized helper, getEnabledProviders. It walks getProviders().entrySet() in map order, skips keys in mDisabled, and returns an ArrayList copy. Because the copy keeps map order, the gps, network, then the rest priority is unchanged for whatever is left. startLocation, getCurrentLocation and getLastLocation then iterate that list instead of getProviders().values().

getCurrentLocation and getLastLocation are not synchronized today, and they iterate the shared map directly. Building the copy under the lock means they no longer walk the live map while another thread changes the disabled set. That is a small side benefit, not the goal.

stopLocation deliberately stays on all providers. Its job is to make sure nothing is left running. A source that was started and then disabled must still be stopped by it, and calling stop on a source that is not running already happens today whenever not every source started. For the same reason, setProviderEnabled(name, false) looks up that provider and calls stop on it right away. Otherwise a source switched off in the middle of a session would keep delivering updates until the next stopLocation.

isAnyUpdating stays on the full set as well. It should report truthfully whether anything is still running. Since disabling stops the source, only enabled sources will normally be updating anyway.

Enabling is deliberately passive. setProviderEnabled(name, true) only removes the name from the set and does not start anything. A caller who wants the source running calls startLocation again, which starts every enabled source, as it does today. I considered starting the source automatically when isAnyUpdating is true. That would hide a start call inside a setter and raise questions about the per-session state each provider keeps, so I leave it out and say so in the javadoc.

Here is a concrete case. Say the system lists gps, network and passive, so the map holds them in that order. Suppose gps and network have no fix yet and passive has a cached one. Under the present code, getLastLocation returns the passive fix. With passive disabled, the new code asks only gps and network and returns null, which is what a caller who distrusts that source asked for. A second case: the caller disables gps and calls startLocation. Today all three would start. Now only network and passive start, and getCurrentLocation checks network first, because it is the earliest enabled entry in map order.

A few edge cases follow from this design. If every source is disabled, startLocation starts nothing and both location getters return null, which matches what they return today when no source has anything. Disabling a name that is not in the map changes nothing except the set. Calling the setter twice with the same value does nothing extra, since HashSet add and remove are idempotent, though disabling does call stop again. That second stop is harmless because stopLocation already calls stop on idle sources. The default onFinished still stops every source on the first success. A disabled source has been stopped, so it should not finish and trigger that, though I should check whether AppLocationProvider.stop itself reports through onFinished. If it does, it would report success as false, and the default then does nothing.

The subclass that adds another location method calls super.startLocation, super.getLastLocation, super.getCurrentLocation and super.onFinished. It keeps compiling and now sees only enabled system sources through those calls, which is the point. The new methods are both synchronized like the rest of the state-touching methods, so they lock on the manager the same way. The class comments need updating too. The header says every source is driven together by startLocation and stopLocation, and the Chinese class javadoc says they all start and stop together. Both become false for startLocation once sources can be switched off, so I amend them. The imports gain ArrayList, HashSet and Set.

A test should pin down several things. With no calls to the setter, start and the two getters behave as before. A disabled source is not started and its location is ignored even when it is the only non-null one. Disabling a running source stops it at once. stopLocation still stops disabled sources. Re-enabling restores the source to its original priority position, not the end of the list. It should also check that a name disabled before the first getProviders call is honoured once the providers are built.

@@ -2,7 +2,9 @@
  * Coordinates one AppLocationProvider per system location source, created lazily on first use and
  * driven together by startLocation and stopLocation. Insertion order in the LinkedHashMap sets
  * priority: gps, then network, then the remaining sources. getCurrentLocation and getLastLocation
- * therefore return the first non-null result in that order. Providers report back through
+ * therefore return the first non-null result in that order. A source can be switched off by name
+ * with setProviderEnabled: it is then not started by startLocation and not asked for a location,
+ * while stopLocation still stops every source. Providers report back through
  * onFinished, whose default stops every source once any one of them gets a fix.
  */
 package com.cysanix.lib_v1.misc.loc;
@@ -13,16 +15,21 @@
 import com.cysanix.lib_v1.app.AppMain;
 import com.cysanix.lib_v1.app.AppUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 系统定位的管理: 对系统的每个定位源建一个 AppLocationProvider, 一起开始, 停止;
- * 取位置时依次取 gps, network, 其它定位源的结果. 子类可加入其它定位方式并重写 onFinished.
+ * 系统定位的管理: 对系统的每个定位源建一个 AppLocationProvider, 一起开始 (已关闭的除外), 停止;
+ * 取位置时依次取 gps, network, 其它打开的定位源的结果. 子类可加入其它定位方式并重写 onFinished.
  */
 public abstract class AppLocationManager {
 	private final Map<String, AppLocationProvider> mProviders = new LinkedHashMap<String, AppLocationProvider>();
+	// 被关闭的定位源名称; 可在定位源建立之前设置
+	private final Set<String> mDisabled = new HashSet<String>();
 
 	public AppLocationManager() {
 	}
@@ -59,15 +66,46 @@
 	}
 
 	/**
-	 * 各定位源, 以名称为键 (gps, network 在前)
+	 * 各定位源, 以名称为键 (gps, network 在前), 包括已关闭的
 	 */
 	public synchronized Map<String, AppLocationProvider> getProviders() {
 		initProviders();
 		return mProviders;
 	}
 
+	/**
+	 * 打开或关闭一个定位源 (默认都打开). 关闭的定位源不参与 startLocation, 也不提供位置;
+	 * 关闭时停止它. 打开不会自动开始定位, 需再调用 startLocation.
+	 */
+	public synchronized void setProviderEnabled(String name, boolean enabled) {
+		if (enabled) {
+			mDisabled.remove(name);
+			return;
+		}
+		mDisabled.add(name);
+		AppLocationProvider provider = getProviders().get(name);
+		if (provider != null) {
+			provider.stop();
+		}
+	}
+
+	public synchronized boolean isProviderEnabled(String name) {
+		return !mDisabled.contains(name);
+	}
+
+	// 打开的定位源, 保持 gps, network 在前的顺序; 返回副本, 遍历时不必持锁
+	private synchronized List<AppLocationProvider> getEnabledProviders() {
+		List<AppLocationProvider> list = new ArrayList<AppLocationProvider>();
+		for (Map.Entry<String, AppLocationProvider> entry : getProviders().entrySet()) {
+			if (!mDisabled.contains(entry.getKey())) {
+				list.add(entry.getValue());
+			}
+		}
+		return list;
+	}
+
 	public synchronized void startLocation() {
-		for (AppLocationProvider provider : getProviders().values()) {
+		for (AppLocationProvider provider : getEnabledProviders()) {
 			provider.start();
 		}
 	}
@@ -91,7 +129,7 @@
 	 * 本次定位取得的位置, 没有时为 null
 	 */
 	public AppLocation getCurrentLocation() {
-		for (AppLocationProvider provider : getProviders().values()) {
+		for (AppLocationProvider provider : getEnabledProviders()) {
 			AppLocation location = provider.getCurrentLocation();
 			if (location != null) {
 				return location;
@@ -104,7 +142,7 @@
 	 * 最近的位置 (包括以前取得的与系统缓存的), 没有时为 null
 	 */
 	public AppLocation getLastLocation() {
-		for (AppLocationProvider provider : getProviders().values()) {
+		for (AppLocationProvider provider : getEnabledProviders()) {
 			AppLocation location = provider.getLastLocation();
 			if (location != null) {
 				return location;
